The WPA2 settings redeclare the encryption slot with a CCMP default and the pairwise cipher range, but the class comment admits that the inherited getEncryption and setEncryption still work on the parent's slot. Code that reads or writes encryption through the normal accessors therefore never sees the WPA2 value or its restricted range. Calling getEncryption and setEncryption on WPA2 settings should read and write the WPA2 slot. There should also be a simple way to ask whether the settings use CCMP alone rather than a TKIP-capable mode, since that is the usual question asked of a WPA2 network.

Today the class declares a static `encryption` Property with a default of `BWifiEncryptionMethod.ccmp`, read-only, with the facets of `BWifiWPAPSKSettings.pairwiseCipher`. The class comment says plainly that this field hides the parent's field while the inherited `getEncryption` and `setEncryption` still use the parent's one. The field's own javadoc points at `#getEncryption` and `#setEncryption`. Those links resolve to the inherited methods, which work on a different slot. That is the gap. The redeclared slot exists and carries the WPA2 default and range, but no accessor ever reaches it.

The cause is Java's static field hiding. Inside the parent class, the name `encryption` binds to the parent's static field when the parent's accessors are compiled. Redeclaring a field with the same name in a subclass changes nothing about which field those compiled methods use. Only methods compiled in this class see the new field. So the fix has to be accessors that live here.

I considered two other routes. One is to leave the accessors alone and have callers use `get(BWifiWPA2Settings.encryption)` directly. That pushes the subtlety onto every caller, and the field javadoc would keep pointing at methods that do the wrong thing. The other is new accessors with different names. That leaves the familiar names silently wrong on a WPA2 object, which is the worst outcome. Overriding `getEncryption` and `setEncryption` keeps the names callers already use and makes them correct for this type. The bodies follow the generated pattern of the preauthentication accessors below: a cast of `get(encryption)` for the getter and `set(encryption, v, null)` for the setter. This assumes the parent's accessors return and take `BWifiEncryptionMethod`, as the generated code for a property defaulting to that type probably does. The override depends on that, so it still has to be checked against the parent.

On top of that I want a small convenience query, true when the configured pairwise cipher is CCMP alone. The facets give a range of ccmp, tkip and ccmpTkip, and a caller deciding whether a network is "pure WPA2" wants to know it is not in a TKIP-capable mode. The only constant the code already relies on is `BWifiEncryptionMethod.ccmp`, so the check compares against that with `equals`, putting the constant on the left. The property has a non-null default, so `getEncryption()` should never be null. Even if it were, the check would simply answer false. I put the method right after the preauthentication accessors, ahead of the Type section, so it sits with the other accessors.

Take a freshly constructed settings object. Today `getEncryption()` returns whatever the parent's slot holds. That is the parent's default, not necessarily `ccmp`, while the WPA2 slot quietly holds `ccmp`. With the new accessors, `getEncryption()` returns `ccmp` and the new query returns true. In a second case, a caller sets the encryption to the ccmpTkip value through `setEncryption`. Today that write lands in the parent's slot and the WPA2 slot still reads `ccmp`. Afterwards the write lands in the WPA2 slot, `getEncryption()` returns ccmpTkip, and the CCMP-only query returns false.

The class comment must change, since its sentence about the inherited accessors using the parent's field becomes false. I rewrite it to say the accessors are overridden to use the redeclared slot, and mention the new query. The field javadoc `@see` links now point at the right methods and need no change. Both slots keep their `Flags.READONLY`, their default and their facets, so nothing about saved data or the slot layout moves. `preauthenticationSupported` and its accessors stay as they are.

A test should construct the settings and assert that `getEncryption()` equals `BWifiEncryptionMethod.ccmp` and that the CCMP-only query is true. It should then set a non-ccmp value from the range, assert that both the getter and `get(BWifiWPA2Settings.encryption)` return it, and assert that the query is false. A test that parent-typed code calling `getEncryption()` on a WPA2 instance sees the WPA2 value would also confirm that the override takes effect through dynamic dispatch.

@@ -8,8 +8,9 @@
 /**
  * Redeclares encryption with default ccmp and the facets of BWifiWPAPSKSettings.pairwiseCipher,
  * which gives the ccmp, tkip, ccmpTkip range. In Java this field hides the parent's encryption
- * field, and the inherited getEncryption and setEncryption still use the parent's field. Also adds
- * preauthenticationSupported, default false.
+ * field, so getEncryption and setEncryption are overridden here to read and write this class's
+ * redeclared slot instead of the parent's. Also adds preauthenticationSupported, default false,
+ * and isCcmpOnly, which reports whether the pairwise cipher is ccmp alone.
  */
 public class BWifiWPA2Settings
         extends BWifiWPASettings
@@ -26,6 +27,22 @@
    * @see #setEncryption
    */
   public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmp, BWifiWPAPSKSettings.pairwiseCipher.getFacets());
+  
+  /**
+   * Get the <code>encryption</code> property.
+   * Overrides the inherited accessor so that it reads this
+   * class's redeclared slot rather than the parent's.
+   * @see #encryption
+   */
+  public BWifiEncryptionMethod getEncryption() { return (BWifiEncryptionMethod)get(encryption); }
+
+  /**
+   * Set the <code>encryption</code> property.
+   * Overrides the inherited accessor so that it writes this
+   * class's redeclared slot rather than the parent's.
+   * @see #encryption
+   */
+  public void setEncryption(BWifiEncryptionMethod v) { set(encryption, v, null); }
   
   
   ////////////////////////////////////////////////////////////////
@@ -52,6 +69,17 @@
    */
   public void setPreauthenticationSupported(boolean v) { setBoolean(preauthenticationSupported, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Convenience
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the configured pairwise cipher is ccmp alone,
+   * rather than a mode that also allows tkip.
+   * @see #getEncryption
+   */
+  public boolean isCcmpOnly() { return BWifiEncryptionMethod.ccmp.equals(getEncryption()); }
+  
 
 ////////////////////////////////////////////////////////////////
 // Type
